When the location permission request is declined, the weather settings screen shows the location failure text and offers no way to try again. The only ways out are to leave the screen and come back, or to rely on the switch. Likewise, once positioning has started there is no quick way to restart it.

Tapping the address line should ask for the location permission again when it is missing. When the permission is granted and automatic positioning is on, the tap should restart positioning.

A manually selected address must stay untouched. A tap while positioning is already running should do nothing.

Today the permission flow has one entry point. onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. If it is missing, onCreate calls PermissionActivity.start with request code 101. If it is present, onCreate calls refreshLocation directly. onActivityResult handles code 101. RESULT_OK leads to refreshLocation. Anything else only sets addressText to R.string.location_failure. The comment there already says refreshLocation is not called in that case, so the switch keeps its initial state. After a denial the screen is stuck showing a failure message with nothing on it that reacts to the user, even though the permission could still be granted on a second ask.

The address line is the natural place to offer a retry. It is the line that shows the failure, and it is the line that shows R.string.positioning while a request runs. The switch row is wired to a listener that lives in another class, and I want to keep that wiring as it is. That listener calls startAutoPositioning when the switch turns on and applySelectedAddress when it turns off. Putting a retry into that path would change what toggling does. A click listener on addressText, attached in onCreate right after the view is found, keeps the new behaviour separate from everything that already exists.

The permission check and the PermissionActivity.start call move into two small helpers, hasLocationPermission and requestLocationPermission. onCreate and the retry then share one path. I also give the literal 101 a private constant, used by the request and by the check in onActivityResult. The value stays 101, so what PermissionActivity receives and returns is unchanged. The file header and the onCreate comment mention request code 101, and both stay true. onCreate keeps its behaviour: without the permission it requests it, and with it, refreshLocation runs at once. I flip the if so it reads positively, which is equivalent.

The retry itself has three branches. If the permission is missing, it asks again through the same helper, and the existing onActivityResult logic takes over when the answer comes back. If the permission is present and automatic positioning is enabled in WeatherLocationManager, it calls startAutoPositioning. That resets the text to R.string.positioning and the mode to R.string.automatic_positioning, then registers the activity as a listener again. If the permission is present but automatic positioning is off, the tap does nothing. The user picked that address manually, or will type one in the city box, and a tap on the text must not overwrite it.

I considered having the retry simply call refreshLocation, since that already branches on isAutoAddressEnabled. That would also call positioningDialog.setChecked again. Re-setting the switch from a text tap is a side effect I don't want: it could fire the switch's change listener and run applySelectedAddress or startAutoPositioning a second time. Calling startAutoPositioning directly is narrower. refreshLocation still runs after a granted permission, exactly as today, and that is where the switch gets its state for the first time.

A second tap during an ongoing request is a real edge case. startAutoPositioning calls addLocationListener every time. Whether WeatherLocationManager ignores a duplicate registration still has to be checked, and it probably does not. To avoid stacking listeners from repeated taps, I add a positioning flag. startAutoPositioning sets it, and onLocationResult clears it before posting WeatherSettingLocationTask. The retry returns early while the flag is set. onLocationResult may be called off the main thread, since it already goes through runOnUiThread, so the flag is volatile.

The guard sits only in the retry, not inside startAutoPositioning. The switch listener keeps calling startAutoPositioning unconditionally, as it does today. Switching positioning on always behaves as before, even if an earlier request never answered. If a result never arrives, the flag stays set and the tap stays inert. The switch still works as the way out in that case, which is acceptable.

Take a first example. The permission is not granted on entry, and the user declines. Today onActivityResult receives requestCode 101 with a resultCode other than RESULT_OK, addressText shows the failure string, and tapping it does nothing. With the change, the same failure string appears. A tap then finds hasLocationPermission false and calls PermissionActivity.start again with 101 and the same explanation string. If the user grants it this time, onActivityResult sees RESULT_OK and calls refreshLocation. With auto address on, that sets the switch checked and shows R.string.positioning.

A second example: the permission is granted, auto address is on, and the first result has already come back. positioning is false. A tap shows R.string.positioning again and registers for a fresh result. A second tap before that result arrives returns immediately because positioning is true. With auto address off and a stored address shown, a tap changes nothing, neither before nor after the change.

Nothing visible to other code changes. showAddress, applySelectedAddress, startAutoPositioning, showTemperatureUnitDialog and the activity class keep their names and signatures. The city click, switch and refresh listeners call them exactly as before. onDestroy still calls stopRequestLocation unconditionally, and the positioning flag needs no reset there because the activity is going away. No preference key, intent extra or stored value is touched.

Some comments need mending because they would otherwise be incomplete or misleading. The class header gets a sentence about the tap retry. The denial comment in onActivityResult gets a sentence saying the address line can ask again. startAutoPositioning's comment mentions the new flag. I cannot add a string resource from here, so there is no visible "tap to retry" hint. The behaviour simply becomes available on the line that shows the failure.

A test should pin down the three branches. After a denial, a click on addressText must start PermissionActivity with request code 101 again. With the permission granted and auto address on, a click must set the positioning text and register exactly one listener, even if the click is repeated before onLocationResult. With auto address off, a click must leave both text views unchanged. The test should also check that onCreate still requests the permission only when it is missing.

@@ -4,7 +4,9 @@
  * RxJava observable that is debounced on the main thread and passed to a search action.
  * Suggestions come back through onSuggestionResult into the city adapter, and location results
  * through onLocationResult. Location work waits for ACCESS_FINE_LOCATION, which is requested
- * through PermissionActivity with request code 101. When opened from the weather news page, the
+ * through PermissionActivity with request code 101. Tapping the address line asks for the
+ * permission again after a denial, or restarts automatic positioning when the permission is
+ * granted. When opened from the weather news page, the
  * screen runs full screen and restarts the lock service on pause.
  */
 package com.yy.only.base.activity;
@@ -84,6 +86,17 @@
      */
     private boolean backPressed = false;
 
+    /**
+     * Request code used with PermissionActivity for ACCESS_FINE_LOCATION.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 101;
+
+    /**
+     * Set by startAutoPositioning and cleared by onLocationResult, so a tap on the address line
+     * does not register for results again while a request is still running.
+     */
+    private volatile boolean positioning = false;
+
     void applySelectedAddress() {
         // Stores the address in the manager first, so showAddress labels the mode from the
         // manager's current auto-address flag.
@@ -130,6 +143,14 @@
         container = (LinearLayout) findViewById(R.id.container);
         addressText = (TextView) findViewById(R.id.txt_address);
         addressModeText = (TextView) findViewById(R.id.txt_address_mode);
+        // Tapping the address line retries positioning, or asks for the location permission
+        // again when it was denied.
+        addressText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
         // With attachToRoot set to true, inflate returns container itself, so input_edit is looked
         // up across the whole container.
         View inputView = LayoutInflater.from(this).inflate(R.layout.layout_input_city, container, true);
@@ -160,21 +181,21 @@
                 .setDescription(isFahrenheit ? "°F" : "°C").setClickListener(new WeatherSettingRefreshClickListener(this)).build(container);
         // Without the permission, reading the location waits for onActivityResult with request
         // code 101; with it, refreshLocation runs at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            PermissionActivity.start(this, getString(R.string.location_permission_explain), 101, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (hasLocationPermission()) {
+            refreshLocation();
         } else {
-            refreshLocation();
+            requestLocationPermission();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 101) {
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
             if (resultCode == RESULT_OK) {
                 refreshLocation();
             } else {
                 // On denial only the failure text is shown. refreshLocation is not called, so the
-                // switch keeps its initial state.
+                // switch keeps its initial state. Tapping the address line asks again.
                 addressText.setText(R.string.location_failure);
             }
         }
@@ -197,9 +218,37 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestLocationPermission() {
+        PermissionActivity.start(this, getString(R.string.location_permission_explain), REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Runs when the address line is tapped. Without the location permission it asks for it
+     * again. With it, automatic positioning restarts unless a request is still running. A
+     * manually selected address is left as it is.
+     */
+    void retryLocation() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+        if (positioning) {
+            return;
+        }
+        if (WeatherLocationManager.getInstance().isAutoAddressEnabled()) {
+            startAutoPositioning();
+        }
+    }
+
     final void startAutoPositioning() {
         addressText.setText(R.string.positioning);
         addressModeText.setText(R.string.automatic_positioning);
+        // Marks a request as running until onLocationResult arrives.
+        positioning = true;
         // Registers this activity for results. onDestroy only calls stopRequestLocation, so
         // whether the listener is removed depends on WeatherLocationManager.
         WeatherLocationManager.getInstance().addLocationListener(this);
@@ -207,6 +256,7 @@
 
     @Override
     public final void onLocationResult(AddressModel address) {
+        positioning = false;
         // runOnUiThread runs the task at once on the UI thread, or posts it there from any other
         // thread.
         runOnUiThread(new WeatherSettingLocationTask(this, address));
